The kids icon only exists as an outline, so a screen that marks its selected item with a solid icon has nothing matching to show for this one. Offer a filled counterpart with a solid white body, the gap between the legs left clear, and the same strokes on top. Existing users of the outline icon must get exactly what they get today.

`IconKids` checks `_Kids`, builds the vector on first access and stores it. The drawing is written directly inside that getter, under the fixed name "Kids", and it consists of three white paths stroked 1.8 units wide with no fill. Nothing else can reuse those strokes. A filled counterpart therefore needs either a second copy of all three paths or a way to run the same builder code with one extra shape. I prefer the second, because two copies of the coordinates would drift apart as soon as someone adjusts the outline.

Simply giving the stroked paths a fill would not work. They are open, and a fill joins each subpath's end to its start with a straight line. The shallow arc across the bottom would become a solid sliver, and the three-segment figure in the middle would fill precisely the space that has to stay clear. The body outline is also spread over more than one path, so no single path encloses it. I will instead draw one closed body shape that follows the outline, and place it before the strokes so that they lie on top of it. The new `IconKidsFilled` passes `filled = true` to a private `buildKids`, while `IconKids` passes `false` and the name "Kids".

Two sample points show the effect in the 24 by 24 viewport. At y 12, the left edge of the body runs at about x 6.4 and the right edge at about x 17.5, so the point (12, 12) lies inside it. With the present drawing no fill covers that point, and `IconKids` keeps it that way; in `IconKidsFilled` it is solid white. The point (12, 18) lies below the belly edge at y 15, between the inner leg edges at about x 8.8 and x 15.2. The body shape goes around it, so it gets no fill in either icon. The shape never crosses itself, so the default fill type is sufficient.

The filled vector needs a cache field of its own. Sharing `_Kids` would make whichever icon is read first come back for both. `_KidsFilled` follows the same check and store sequence and carries the same suppression for its underscore. The header comment says that the file is outline only, which stops being true, so it has to describe both icons. The imports already cover everything the new shape uses.

A test should pin down that `IconKids` is still named "Kids" and still holds three paths, that `IconKidsFilled` is named "KidsFilled" and holds four with the filled one first, and that repeated reads of each property return the same instance. Reading the two in either order should give two different vectors. How well the solid body reads at small sizes still has to be checked by eye in a preview.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches the IconKids vector in _Kids, with the same read-check-build-store
- * sequence as the other icons in this package. It is outline only. Three separate white paths are
+ * sequence as the other icons in this package. IconKids is outline only. Three separate white paths are
  * stroked 1.8 units wide with no fill, and none of them is closed. The paths are a shallow arc
  * across the bottom, a two-part polyline above it, and a three-segment open figure in the middle.
+ * IconKidsFilled, cached in _KidsFilled, draws a solid white body beneath the same strokes.
  */
 package net.calmelor.library.core_common_ui.icons
 
@@ -20,13 +21,48 @@
         if (_Kids != null) {
             return _Kids!!
         }
-        _Kids = ImageVector.Builder(
-            name = "Kids",
+        _Kids = buildKids(name = "Kids", filled = false)
+
+        return _Kids!!
+    }
+
+public val IconKidsFilled : ImageVector
+    get() {
+        if (_KidsFilled != null) {
+            return _KidsFilled!!
+        }
+        _KidsFilled = buildKids(name = "KidsFilled", filled = true)
+
+        return _KidsFilled!!
+    }
+
+private fun buildKids(name: String, filled: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
+            if (filled) {
+                // One closed shape along the body outline. It leaves out the gap between the legs.
+                path(fill = SolidColor(Color(0xFFFFFFFF))) {
+                    moveTo(19.0f, 18.5f)
+                    lineTo(17.0f, 10.0f)
+                    lineTo(18.0f, 8.0f)
+                    lineTo(20.0f, 9.0f)
+                    lineTo(21.5f, 7.5f)
+                    lineTo(19.0f, 3.0f)
+                    curveTo(13.948f, 3.218f, 13.01f, 6.133f, 12.0f, 9.0f)
+                    horizontalLineTo(7.0f)
+                    lineTo(5.0f, 18.5f)
+                    lineTo(8.0f, 20.0f)
+                    lineTo(10.0f, 15.0f)
+                    horizontalLineTo(14.0f)
+                    lineTo(16.0f, 20.0f)
+                    close()
+                }
+            }
             // Because fill is null, the open subpaths are never filled in. Butt caps make the arc
             // stop flush at x 3.5 and x 20.5.
             path(
@@ -93,11 +129,11 @@
             }
         }.build()
 
-        return _Kids!!
-    }
-
 /**
  * Without this annotation, the naming inspection would flag the underscore on this cache field.
  */
 @Suppress("ObjectPropertyName")
 private var _Kids: ImageVector? = null
+
+@Suppress("ObjectPropertyName")
+private var _KidsFilled: ImageVector? = null
